A collection subject's products request treats only a null page source as missing. When the caller passes an empty or whitespace-only page source, the request still carries it as if it were a real value. The server then receives a page source that names no page, and the same situation produces two different requests depending on how the caller expresses "no source".

A blank page source should be treated exactly like a null one and left out of the request. Real page sources must still be sent exactly as given, and nothing changes for callers that already pass null.

The operation builds a CollectionSubjectProductsQuery from the Input fields, and the page source goes through Apollo's Input.optional. That function distinguishes only null from non-null: null becomes an absent input, and anything else becomes a defined one. The comment above the call says that a missing page source is sent as an absent optional input, but the code honours this only when "missing" is spelled as null. The field is a plain String?, so an empty string is an equally legal way for a caller to say that it has nothing to report.

Two inputs make the gap concrete. With pageSource = "", Input.optional currently returns a defined input holding the empty string, so the variable is sent with a value that identifies no page. With pageSource = "   ", the three spaces are sent in the same way. Under the new lines, both values become null before they reach optional, so the variable is absent, exactly as it already is for null. With pageSource = "home", both the present and the new lines send "home".

There is a second consequence beyond the value on the wire. The query is passed to apolloApi.query together with input.cacheKey, and a query with an empty page source is not the same query as one with an absent page source. If the API layer takes the query's variables into account when it reuses results, which is probable but still has to be checked, two requests that mean the same thing would not share a result. Settling on one form for "no source" removes that difference whatever the layer does.

I considered asking callers to pass null instead of a blank string. ICItemListFormula constructs this Input, and ICCollectionSubjectDataSource takes the formula as a dependency, so a rule enforced only by callers would have to be repeated wherever an Input is created. I also considered rejecting a blank value with an exception, but that would fail a whole product fetch over an optional variable. The place that already decides between absent and defined is the query construction, so the blank check belongs there. Input keeps its constructor, its field types and the value that the caller gave it.

The check is takeIf with isNotBlank, so it covers the empty string and whitespace-only strings together. I deliberately do not trim. A value such as " home " contains visible text, so it is passed through with its spaces. Rewriting a real source would change what the server receives for callers that work today, and nothing in this problem calls for it. The other variables need no such treatment: the session token, the subject id and the page view id are non-null fields passed directly as required arguments, so they have no absent form to fall back to.

I put the conversion in a small private function, which keeps the positional constructor call easy to read and gives the rule one place to be explained. Its return type has to name Apollo's Input, which clashes with the nested Input class. The call currently avoids that clash by writing the full package name, and since the type now appears twice, I import it under the alias ApolloInput. The comments need attention as well. The header says that only cacheKey is kept out of the query variables, which would no longer describe a blank page source, and the comment at the call should mention blank as well as null. A short comment on the pageSource field tells callers that both forms are accepted.

A test should capture the query handed to apolloApi and look at its page source variable. Null, "" and "   " should each give an absent input, and the three resulting queries should be equal when the other fields match. "home" should give a defined input with that exact value, and " home " should keep its surrounding spaces, which pins down that the check does not trim. It is also worth asserting that the cacheKey reaches the API unchanged in the blank case, because only the variable is meant to differ.

@@ -2,10 +2,12 @@
  * Fetches one collection subject's products with a GraphQL query and turns the response into an
  * analytics element. operation builds the query from Input and runs it under Input's cacheKey. It
  * then maps the single response into an Output, attaching the subject's view-section tracking
- * properties as additional properties. Only cacheKey is kept out of the query variables.
+ * properties as additional properties. cacheKey is never a query variable, and the page source is
+ * one only when it has visible text: a null or blank page source is left out of the request.
  */
 package com.instacart.client.storefront.collections
 
+import com.apollographql.apollo.api.Input as ApolloInput
 import com.instacart.client.apollo.ICApolloApi
 import com.instacart.client.graphql.item.ICAdsFeaturedProductData
 import com.instacart.client.graphql.item.fragment.ItemData
@@ -22,6 +24,10 @@
         val cacheKey: String,
         val retailerInventorySessionToken: String,
         val subjectId: String,
+        /**
+         * Page that the request is made from. Null and blank both mean that there is no page source
+         * to report, and both lead to the same query.
+         */
         val pageSource: String?,
         val pageViewId: String
     )
@@ -40,8 +46,8 @@
         val query = CollectionSubjectProductsQuery(
             input.retailerInventorySessionToken,
             input.subjectId,
-            // A missing page source is sent as an absent optional input
-            com.apollographql.apollo.api.Input.optional(input.pageSource),
+            // A null or blank page source is sent as an absent optional input
+            pageSourceVariable(input.pageSource),
             input.pageViewId
         )
         return apolloApi.query(input.cacheKey, query).map {
@@ -59,4 +65,16 @@
 
         }
     }
+
+    /**
+     * Converts the page source into its optional query variable.
+     *
+     * [ApolloInput.optional] treats only null as absent, so a blank value has to become null first.
+     * Otherwise it would be sent as a defined page source that names no page. Any other value is
+     * passed on as it is, including surrounding whitespace.
+     */
+    private fun pageSourceVariable(pageSource: String?): ApolloInput<String> {
+        val reportedPageSource = pageSource?.takeIf { it.isNotBlank() }
+        return ApolloInput.optional(reportedPageSource)
+    }
 }
